Every tap on the "筛选" title text rebuilds the whole filter popup: it inflates the popup layout, creates a new PopupWindow, looks up every view, wires every listener and attaches all three tag adapters again. It also inflates the entire order list layout just to have something to anchor the popup to. This work repeats on every opening, even though the lists, adapters and filter values already live for the whole activity. Opening the filter should be cheap after the first time. What the user sees on each opening must stay exactly as it is today.

Right now showPopupWindow does all of its setup inline on every call. It inflates R.layout.pop_filter_book and constructs a focusable PopupWindow. It sets the content view a second time, although the constructor already took it, and finds roughly a dozen views by id. It registers this as the click listener on eight of them, then replaces the listeners on confirm and reset with fresh anonymous classes. It calls setAdapter on three TagViewLayouts and notifies each adapter. Finally it inflates R.layout.activity_orderlist, the activity's own full layout with its radio group and ViewPager, only to pass the resulting detached view to showAtLocation as the parent.

Opening the filter is an interaction on this screen that repeats freely. Every opening pays for two inflations and a new PopupWindow. It also pays for the fresh listener objects and three setAdapter calls, which probably rebuild the tag child views. Nothing in that list changes between openings. The adapters, tag lists and filter values are already fields that persist, so only the view tree is thrown away and rebuilt. The activity layout inflation is the most wasteful part, because its result is used for nothing but its window-level role as an anchor.

My plan is to split the method. The one-time work goes into a private buildFilterPopup. It inflates the popup layout, creates the PopupWindow, finds the views, sets the listeners once and attaches the adapters once. showPopupWindow builds the popup only when filterPopup is still null. After that it restores the per-opening state and shows the existing window. The redundant setContentView disappears. So do the this-listeners on confirm and reset, which were overwritten a few lines later anyway. As the anchor I use getWindow().getDecorView(), which the file already reaches through getStatusBarHeight. That removes the layout inflation entirely and ties the popup to the activity's real window. The offsets stay 0 and getStatusBarHeight(this), and the gravity stays NO_GRAVITY.

The catch with reuse is that a fresh popup used to reset some things for free, and I have to reset them explicitly now. The first is the keyword field. Before, a new EditText started empty and was filled only when keyword was non-empty. Text typed and then abandoned through the back button or the blank area vanished on the next opening. With a reused field, that stale text would survive. So showPopupWindow now sets the text to keyword with the cursor at its end when keyword is non-empty, and clears the field otherwise. The keyword_et local becomes a field so that both the confirm listener and showPopupWindow can reach it.

The second is the expand icons. onClick swaps timeMore, belongMore and readMore between shouqi and zhankai as the flags flip. A fresh inflation always showed whatever drawable the layout declares. Meanwhile the flags are forced back to false on each opening. If I reused the ImageViews without touching them, a block expanded last time would open collapsed but still show the zhankai icon. I could reset the icons to shouqi, but I don't know that this is the layout's starting image. So I capture each ImageView's getDrawable() right after inflation and set it back on every opening. That reproduces the fresh-popup look exactly, whatever the layout declares.

The third is the collapsed tag blocks. The three notifyDataSetChanged(false, list) calls stay per opening, right after the flags are cleared, as before. typeFlag was never reset on opening, and the type icon was never touched, so I leave both alone. The unused LinearLayout lookup stays in the build step, where it was part of setup before.

One alternative the code suggests is to keep rebuilding and only drop the activity layout inflation. That fixes the worst cost but still inflates the popup and re-adapts three tag layouts on every tap. Another is to keep a single PopupWindow but reinflate its content each time. That keeps most of the cost and all of the listener churn. Building once and restoring three small pieces of state is the smallest change that removes the repeated work.

There is a new edge case, since the same PopupWindow now comes back each time. If showPopupWindow runs while the popup is already open, showAtLocation would silently do nothing. The restore step, however, would still clear text the user is typing and collapse blocks they expanded. So I return early when filterPopup is non-null and showing. Before, a second call while the popup was open would have stacked another popup on top. Now the open one is simply left alone, which I count as a small, intended difference.

The reset-on-page-change logic keeps its place at the top of the method, after the new showing guard. When the current item differs from filterIndex, reSetFilter runs before anything else. It sets keyword to "", and the restore step then clears the field from that value. reSetFilter also notifies the adapters before the popup exists, just as it did before on the first opening. The confirm handler still records filterIndex, reads the field and calls the matching fragment's getBorrowListTask with page 1. Reset still clears the field and calls reSetFilter without dismissing the popup.

Two examples, starting on the borrow page. First, the user opens the filter, types "abc" and taps back without confirming. keyword stays null. On the next opening, the old code shows an empty new field, and the new code calls setText("") on the reused field. Both show an empty box. Second, the user confirms "abc", expands the time block so timeMore shows zhankai, and dismisses through the blank area. On reopening, the old code inflates a new popup with "abc" selected at position 3 and the layout's default icon. The new code sets "abc" with selection 3 and puts back the captured default drawable. Both show the same thing, but the new path does no inflation and creates no PopupWindow.

The comments need care. The file header says the popup is "rebuilt on each opening", and the showPopupWindow javadoc says views and the popup are rebuilt on each call. Both become false, so I rewrite them to say the popup is built on first opening and reused. The comment on the show call now describes anchoring to the activity's own window.

A test should open the filter twice and assert that the same PopupWindow instance is shown both times. After typing without confirming and reopening, the keyword field should be empty. After confirming a keyword, it should hold that keyword with the cursor at the end. After expanding a block, dismissing and reopening, each more icon should be back on its initial drawable and every flag should be false. Switching pages between openings should still clear the keyword and restore the default tag choices.

@@ -3,7 +3,8 @@
  * under a radio-button tab bar whose indicator image slides to the selected tab. Swipes and tab
  * checks stay in step: a page change clicks the matching radio button, and the check change moves
  * the pager and animates the indicator. The title bar's right text opens a filter popup that is
- * rebuilt on each opening but reuses the tag lists and adapters held in fields. Tag taps come back
+ * built on the first opening and reused afterwards, together with the tag lists and adapters held
+ * in fields. Tag taps come back
  * through itemClick, and confirming asks the current page's fragment for page 1 with the keyword,
  * timeby and readtime values.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -110,6 +112,14 @@
     ImageView timeMore;
     ImageView belongMore;
     ImageView readMore;
+    /**
+     * The popup's keyword field and the icons its layout gives the expand toggles, kept so each
+     * opening of the reused popup can look the way a freshly inflated one did.
+     */
+    EditText keyword_et;
+    Drawable timeMoreDefault;
+    Drawable belongMoreDefault;
+    Drawable readMoreDefault;
 
     /**
      * Filter values sent on confirm: timeby and readtime stay null until a tag is tapped and
@@ -295,18 +305,53 @@
 
     /**
      * If the shown page differs from the one the filter was confirmed on, the keyword and tag
-     * choices are reset first so one page's filter does not carry to the other. Views and the
-     * popup are rebuilt on each call; the lists, adapters and filter values persist.
+     * choices are reset first so one page's filter does not carry to the other. The popup and its
+     * views are built on the first call and reused afterwards; each call restores the keyword
+     * field, the expand icons and the collapsed tag blocks to how a fresh popup showed them.
      */
     void showPopupWindow() {
+        // Already open: leave the user's typing and expanded blocks alone.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            return;
+        }
         if (viewpager.getCurrentItem() != filterIndex) {
             reSetFilter();
         }
+        if (filterPopup == null) {
+            buildFilterPopup();
+        }
+        // Restores the last confirmed keyword with the cursor placed at its end; text typed but
+        // not confirmed is dropped, as it was with a freshly inflated field.
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword_et.setText(keyword);
+            keyword_et.setSelection(keyword.length());
+        } else {
+            keyword_et.setText("");
+        }
+        // Each opening shows every tag block collapsed, with the icons the layout starts with,
+        // and the expand flags say so.
+        timeFlag = belongFlag = readtimeFlag = false;
+        timeMore.setImageDrawable(timeMoreDefault);
+        belongMore.setImageDrawable(belongMoreDefault);
+        readMore.setImageDrawable(readMoreDefault);
+        timeTagAdapter.notifyDataSetChanged(false, timeTagList);
+        belongTagAdapter.notifyDataSetChanged(false, belongTagList);
+        readtimeTagAdapter.notifyDataSetChanged(false, readtimeTagList);
+
+        // 显示窗口
+        // Shown from the top-left of this activity's own window, pushed down by the status bar
+        // height returned by getStatusBarHeight.
+        filterPopup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, getStatusBarHeight(this));//设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * Inflates the filter popup once, looks up its views, wires their listeners and attaches the
+     * tag adapters; showPopupWindow reuses the result for every later opening.
+     */
+    private void buildFilterPopup() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_filter_book, null);
         // Focusable, so it takes input for the keyword field.
         filterPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // 设置PopupWindow的View
-        filterPopup.setContentView(contentView);
         filterPopup.setAnimationStyle(R.style.orderpopwindow_anim_style);
         View blankView = contentView.findViewById(R.id.popup_goods_noview);
         //返回
@@ -315,17 +360,16 @@
         timeMore = (ImageView) contentView.findViewById(R.id.pop_filter_time_more);
         belongMore = (ImageView) contentView.findViewById(R.id.pop_filter_belong_more);
         readMore = (ImageView) contentView.findViewById(R.id.pop_filter_readtime_more);
+        // The layout's own icons, put back on each opening since onClick swaps them.
+        timeMoreDefault = timeMore.getDrawable();
+        belongMoreDefault = belongMore.getDrawable();
+        readMoreDefault = readMore.getDrawable();
         ImageView typemore = (ImageView) contentView.findViewById(R.id.pop_filter_type_more);
         TextView reset = (TextView) contentView.findViewById(R.id.filter_reset);
         TextView confirm = (TextView) contentView.findViewById(R.id.filter_sure);
 
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.pop_filter_belong_ll);
-        EditText keyword_et = (EditText) contentView.findViewById(R.id.pop_filter_keyword_et);
-        // Restores the last confirmed keyword with the cursor placed at its end.
-        if (!TextUtils.isEmpty(keyword)) {
-            keyword_et.setText(keyword);
-            keyword_et.setSelection(keyword.length());
-        }
+        keyword_et = (EditText) contentView.findViewById(R.id.pop_filter_keyword_et);
         // 设置按钮监听
         timeMore.setOnClickListener(this);
         belongMore.setOnClickListener(this);
@@ -333,29 +377,15 @@
         typemore.setOnClickListener(this);
         blankView.setOnClickListener(this);
         back.setOnClickListener(this);
-        reset.setOnClickListener(this);
-        confirm.setOnClickListener(this);
 
         TagViewLayout timeTag = (TagViewLayout) contentView.findViewById(R.id.pop_filter_time_tag);
         timeTag.setAdapter(timeTagAdapter);
-        // Each opening shows every tag block collapsed, and the expand flags say so.
-        timeFlag = belongFlag = readtimeFlag = false;
-        // Refreshes the time block with the collapsed flag and the full tag list.
-        timeTagAdapter.notifyDataSetChanged(false, timeTagList);
 
         TagViewLayout belongTag = (TagViewLayout) contentView.findViewById(R.id.pop_filter_belong_tag);
         belongTag.setAdapter(belongTagAdapter);
-        belongTagAdapter.notifyDataSetChanged(false, belongTagList);
 
         TagViewLayout readtimeTag = (TagViewLayout) contentView.findViewById(R.id.pop_filter_readtime_tag);
         readtimeTag.setAdapter(readtimeTagAdapter);
-        readtimeTagAdapter.notifyDataSetChanged(false, readtimeTagList);
-
-        // 显示窗口
-        View rootview = LayoutInflater.from(this).inflate(R.layout.activity_orderlist, null);
-        // Shown from the top-left, pushed down by the status bar height returned by
-        // getStatusBarHeight.
-        filterPopup.showAtLocation(rootview, Gravity.NO_GRAVITY, 0, getStatusBarHeight(this));//设置layout在PopupWindow中显示的位置
 
         // Records the shown page as filterIndex and the typed keyword, then asks that page's
         // fragment for page 1; any index other than 0 goes to the return fragment.
